When a connection ends without a close frame, the failure reported for the session always carries the same text. If the peer vanishes halfway through a fragmented message, the buffered fragments are thrown away and nothing says so, so a lost partial message looks just like an idle disconnect. The reported reason should also say that an incomplete message was dropped, what type it was, and how many fragments and bytes of it had been buffered. Keep the close code as it is, and keep today's exact text when no message was pending. Sessions ended by a close frame stay unreported, as now.

The reader holds on to a partly received message in two locals: messageApi keeps the first non-final frame, and slot collects the payload of each fragment. When the loop ends for any reason other than a Close frame, client is still false and the cleanup calls webSocket.onFailure with CLOSED_ABNORMALLY and the fixed sentence "Connection was closed without close frame". By then slot has been closed, so the partial payload is gone and the reported reason carries no trace of it.

That matters because the two situations call for different follow-up. A peer that disappears between messages has lost nothing on the receiving side, while one that disappears between fragments leaves a message that is never delivered. Whoever reads the failure cannot tell these apart today, although this function knows the answer at the moment it reports. So the need is to carry that knowledge into the reason, not to change how frames are delivered.

I keep two counters beside the existing locals, one for fragments and one for payload bytes. They advance in the non-final branch, right after the payload is written to slot, so a fragment counts only once it has been buffered. I could ask slot for its size at the end, but cleanup closes it before the report, and it would say nothing about the number of fragments. Plain counters do not depend on the order of the cleanup steps. The byte total is a Long, since it is a sum over many frames.

The counters go back to zero where messageApi takes a new first frame. That is the one point where a fragmented message begins, so the numbers always describe the message messageApi refers to. Whether anything is pending is decided by messageApi alone: if it is null the old counter values are ignored. That way a session that has finished one fragmented message and later drops while idle does not report stale numbers, provided messageApi is cleared on completion, which the null check for starting a message already relies on.

Take a peer that sends two non-final text frames of 4 and 6 bytes and then drops. At present the reason is "Connection was closed without close frame". With the counters it becomes "Connection was closed without close frame; incomplete TEXT message dropped (fragments: 2, bytes: 10)", assuming the frame type prints as TEXT, which it probably does if it is an ordinary enum. If the same peer drops without having sent any fragment, messageApi is null and the text is the present one, character for character. I put the detail after the old sentence so that anything matching on its beginning still matches.

A few edges are worth settling. An empty non-final frame still counts as a fragment and adds zero bytes, so "fragments: 1, bytes: 0" is a legitimate result. The label form also avoids singular and plural wording. If reading stops because of an error in the middle of a message, the same report is made, because the partial message is just as lost; a frame that fails before it is buffered is not in the totals. When a Close frame arrives in the middle of a message, client is true and onFailure is not called, and I leave that alone because a proper close is not an abnormal one.

The wording lives in a small private function, which keeps the cleanup block short and puts both forms of the text in one place. It only needs the pending first frame and the two numbers. The header comment describes the abnormal report, so it should mention the extra detail as well. The signature of readFrames does not move, and onFailure still receives a single CloseCause with the same code. I should still check whether any receiver compares the whole text for equality, since that is the one thing this could disturb.

Tests should pin down the exact reason for a drop with nothing pending and for a drop after two fragments. A third should complete one fragmented message, start another with a single fragment and then drop, expecting a count of one and only that fragment's bytes. A fourth should complete a fragmented message and drop afterwards, expecting the plain sentence. Last, a Close frame in the middle of a message should produce no failure report.

@@ -4,13 +4,17 @@
  * one. Non-final data frames are buffered, with the first fragment kept for its type and rsv bits,
  * until a final frame completes one message. Each delivered frame passes through every extension
  * in order. Cleanup always closes sourceCloser and filtered, and reports an abnormal close unless
- * a Close frame was received.
+ * a Close frame was received. When a fragmented message is still incomplete at that point, the
+ * report also names its type and how many fragments and bytes of it were buffered and dropped.
  */
 package unnamed
 
 internal suspend fun LaunchScope.readFrames(webSocket  : WebSocketSessionImpl, sourceCloser  : FrameSender) {
     var messageApi: SocketFrame? = null
     var slot: PacketSink? = null
+    // Describe the message that messageApi started; they mean nothing while messageApi is null.
+    var fragmentCount = 0
+    var fragmentBytes = 0L
     // Set only when a Close frame arrives; the finally block reads it to decide whether to report
     // an abnormal closure.
     var client = false
@@ -43,11 +47,17 @@
                 if (!frame.fin) {
                     if (messageApi == null) {
                         messageApi = frame
+                        // A new message starts here, so the totals of the previous one are dropped.
+                        fragmentCount = 0
+                        fragmentBytes = 0L
                     }
                     if (slot == null) {
                         slot = PacketBuffer()
                     }
                     slot!!.writeFully(frame.data)
+                    // Counted only after buffering, so a rejected fragment is left out.
+                    fragmentCount++
+                    fragmentBytes += frame.data.size
                     continue
                 }
                 // No pending first fragment means this final frame is a whole single-frame
@@ -90,7 +100,24 @@
         slot?.close()
         webSocket.filtered.close(null)
         if (!client) {
-            webSocket.onFailure(CloseCause(CloseCause.CloseFrame.CLOSED_ABNORMALLY, "Connection was closed without close frame"))
+            webSocket.onFailure(
+                CloseCause(
+                    CloseCause.CloseFrame.CLOSED_ABNORMALLY,
+                    describeAbnormalClose(messageApi, fragmentCount, fragmentBytes)
+                )
+            )
         }
     }
 }
+
+/*
+ * Text for a connection that ended without a Close frame. pending is the first fragment of a
+ * message whose final frame never completed it, or null when no message was under way.
+ */
+private fun describeAbnormalClose(pending: SocketFrame?, fragments: Int, bytes: Long): String {
+    val message = "Connection was closed without close frame"
+    if (pending == null) {
+        return message
+    }
+    return "$message; incomplete ${pending.type} message dropped (fragments: $fragments, bytes: $bytes)"
+}
